The WeChat entry activity handles an incoming intent in two near-identical copies, one for a fresh launch and one for an intent delivered to the running activity. Recognising a login response, completing the login and looking up the share handler are all spelled out twice, so any change must be made twice. The copies also mislead in the log: intents arriving through onNewIntent are reported as "[onCreate]". Please give both paths one shared routing, with log lines naming the callback that really received the intent. Login handling and the way each path delivers share responses must stay as they are.

The activity receives two kinds of WeChat callback, a login response and a share response, and each can arrive through onCreate or through onNewIntent. The kind is decided by one test: whether the extras contain the key "_wxapi_sendauth_resp_state". At present that test, and almost everything that follows from it, is written out once in each callback.

The duplicated part is long. Both callbacks create loginHelper through WeChatAuth.create(this), call onActivityResult2 with two zeros and the intent, finish the activity and return. For a share response both log a line, fetch the UMShareAPI instance with the application context, and set shareHandler to the WEIXIN handler or to null. The copies differ only in spelling: onCreate passes getIntent() where onNewIntent passes its parameter, and in onCreate the local variable already holds that same launch intent.

The cost of the copying shows in the log text. The login and share lines in onNewIntent both begin with "[onCreate]", evidently carried over with the code. The onReq and onResp lines in wxEventHandler carry the same fixed prefix, although onNewIntent also hands intents to that handler when there is no share handler. Someone tracing a callback through the log cannot tell a fresh launch from a delivery to a living activity by the prefix, and that is the very distinction that decides how a share response is delivered.

So I want one place that classifies the intent, completes a login, and prepares the share handler. I split it into three small private methods: acceptShareResponse does the routing, completeLogin does the login work, and findShareHandler does the lookup. acceptShareResponse returns true when a share response is still waiting to be delivered and false when the intent was a login response that has been dealt with. Each callback then returns early on false, just as both do now after finishing.

The tempting further step is to merge delivery as well, so that onCreate would also dispatch to the share handler whenever one exists. I decide against that. The comment in onCreate says outright that share responses there always go through wxEventHandler, whatever shareHandler holds, while onNewIntent attaches the handler and dispatches to it. Those two routes report success in different ways: wxEventHandler reacts to ERR_OK itself, whereas the other route depends on the handler reporting back. Making them equal would be a change in product behaviour, so delivery stays in the callbacks, where the difference is easy to see.

A boolean result is enough here. An enum for the kind of response would have two values and two readers, and both readers only need to know whether to carry on. I considered having the shared method call back into each delivery route, but that puts a branch on the entry point inside the very code that is meant to be indifferent to it.

For the log prefix, acceptShareResponse takes the name of the callback and stores it in a field, entryPoint. A parameter alone would serve the login and share lines, but wxEventHandler is an object built once per activity, and its onReq and onResp signatures leave no room for an extra argument. The field is set before anything else happens in the routing, so whatever the handler logs afterwards refers to the intent most recently accepted. The two possible values are the constants ON_CREATE and ON_NEW_INTENT, and the auth key becomes a constant too, now that it has a single reader.

Take a login response delivered to a running activity. Under the present lines the log reads "[onCreate] wx login callback ...", then the helper gets 0, 0 and the new intent, and the activity finishes. Under the new lines the log reads "[onNewIntent] wx login callback ...", and the helper receives exactly the same arguments before finish() is called. The same response arriving at launch keeps its "[onCreate]" text unchanged.

Now take a share response whose errCode is -2, arriving through onNewIntent when no share handler is available. Today the handler logs "[onCreate] wx share callback onResp: -2"; afterwards it logs "[onNewIntent] wx share callback onResp: -2". The check against ERR_OK just below is not touched, so this response still skips the success branch. Through onCreate the text is the same before and after.

Order matters in a few spots. In onCreate, wxApi has to exist before the routing runs, as it does now, because a later onNewIntent may need it for the fallback. In onNewIntent, setIntent must still be reached only for share responses, so it sits after the early return; a login response leaves the stored intent alone, as today. It now follows the handler lookup instead of preceding it, which makes no difference to the lookup, since that uses only the application context. It still comes before dispatchIntent(this.getIntent()), which is what its comment asks for.

I keep the handler lookup on the onCreate path even though delivery there does not depend on it. The field is protected, so a subclass could read it, and fetching the UMShareAPI instance may well do some set-up of its own. The "222" line in onCreate also stays, because it belongs to that callback alone and its prefix is already right there.

An intent without any extras fails at the containsKey call in both callbacks today, and it fails at the same test in the shared method. I leave that as it is, since deciding what a bare launch should mean is a separate question. The Bundle local in onCreate goes away because the shared check reads the extras from the intent itself.

Since the lookup now lives in one method, I import UMShareAPI and PlatformConfig instead of spelling out their packages in the middle of expressions. This has no effect at run time; it just lets the single lookup and the attach call read plainly. All the new methods and constants are private, so nothing outside the class has to change. Existing tests build the activity through create() and expect a cancelled answer to leave it finishing, and both rely on the onCreate route, whose delivery I am not altering.

A test worth having would launch the activity with a share response and then deliver a login response through onNewIntent, checking that the activity finishes and that getIntent() still returns the first intent. A second would deliver a share response through onNewIntent and check that getIntent() returns the new one. If Logger output can be captured in tests, which I would still have to check, the prefix should be pinned for both callbacks, including the onResp line in the fallback case, since that is the one the field exists for.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import share.ShareHandler;
@@ -39,6 +41,21 @@
 
     // WeChat API
     private IWXAPI wxApi;
+
+    /**
+     * Extra that only login responses carry; its presence decides the route of an intent.
+     */
+    private static final String AUTH_STATE_KEY = "_wxapi_sendauth_resp_state";
+
+    // Log prefixes, one for each callback an intent can arrive through.
+    private static final String ON_CREATE = "[onCreate]";
+    private static final String ON_NEW_INTENT = "[onNewIntent]";
+
+    /**
+     * Prefix of the callback that received the latest intent. Kept in a field because
+     * wxEventHandler logs with it too.
+     */
+    private String entryPoint = ON_CREATE;
 
     /**
      * Created only on the login path, from whichever intent carried the auth state key.
@@ -70,6 +87,50 @@
     }
 
     /**
+     * Routing shared by onCreate and onNewIntent. A login response is completed here. For a share
+     * response only shareHandler is looked up; the delivery is left to the caller, because the
+     * two callbacks deliver in different ways.
+     *
+     * @param entry  log prefix of the calling callback
+     * @param intent the intent that callback received
+     * @return true if a share response is waiting to be delivered, false if the intent was a
+     * login response and the activity is finishing
+     */
+    private boolean acceptShareResponse(String entry, Intent intent) {
+        entryPoint = entry;
+
+        // The auth response is recognized only by this key.
+        if (intent.getExtras().containsKey(AUTH_STATE_KEY)) {
+            completeLogin(intent);
+            return false;
+        }
+
+        Logger.info(entryPoint + " wx share callback ...");
+        shareHandler = findShareHandler();
+        return true;
+    }
+
+    /**
+     * Hands the raw intent to onActivityResult2 with both codes zero, without going through
+     * wxApi.handleIntent, and closes the activity.
+     */
+    private void completeLogin(Intent intent) {
+        Logger.info(entryPoint + " wx login callback ...");
+        loginHelper = WeChatAuth.create(this);
+        loginHelper.onActivityResult2(0, 0, intent);
+        finish();
+    }
+
+    /**
+     * Returns the WEIXIN share handler, or null when there is none.
+     */
+    private ShareHandler findShareHandler() {
+        UMShareAPI api = UMShareAPI.get(this.getApplicationContext());
+        return api != null ?
+                (ShareHandler) api.getHandler(SHARE_MEDIA.WEIXIN) : null;
+    }
+
+    /**
      * Set to a new empty Message only when a WeChat response reports ERR_OK.
      */
     private final EventLiveData resultData = new EventLiveData<Message>();
@@ -78,13 +139,13 @@
     private IWXAPIEventHandler wxEventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq req) {
-            Logger.info("[onCreate] wx share callback onReq: " + req.getType());
+            Logger.info(entryPoint + " wx share callback onReq: " + req.getType());
             finish();
         }
 
         @Override
         public void onResp(BaseResp resp) {
-            Logger.info("[onCreate] wx share callback onResp: " + resp.errCode);
+            Logger.info(entryPoint + " wx share callback onResp: " + resp.errCode);
             // Cancelled or failed responses publish nothing; they only release and finish.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Logger.debug("CommonLive   00");
@@ -103,27 +164,13 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         //注册到微信
         wxApi = WXAPIFactory.createWXAPI(this,
                 "YOUR_WECHAT_APP_ID");
 
-        // The auth response is recognized only by this key. The raw intent goes to
-        // onActivityResult2 with both codes zero, without going through wxApi.handleIntent.
-        if (extras.containsKey("_wxapi_sendauth_resp_state")) {
-            Logger.info("[onCreate] wx login callback ...");
-            loginHelper = WeChatAuth.create(this);
-            loginHelper.onActivityResult2(0, 0, getIntent());
-            this.finish();
+        if (!acceptShareResponse(ON_CREATE, intent)) {
             return;
         }
-
-        Logger.info("[onCreate] wx share callback ...");
-        com.umeng.socialize.UMShareAPI api =
-                com.umeng.socialize.UMShareAPI
-                        .get(this.getApplicationContext());
-        shareHandler = api != null ?
-                (ShareHandler) api.getHandler(SHARE_MEDIA.WEIXIN) : null;
 
         Logger.info("[onCreate] wx share callback 222...");
         // In onCreate, share responses always go through wxEventHandler, whatever shareHandler
@@ -135,28 +182,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getExtras().containsKey("_wxapi_sendauth_resp_state")) {
-            Logger.info("[onCreate] wx login callback ...");
-            loginHelper = WeChatAuth.create(this);
-            loginHelper.onActivityResult2(0, 0, intent);
-            this.finish();
+        if (!acceptShareResponse(ON_NEW_INTENT, intent)) {
             return;
         }
 
-        Logger.info("[onCreate] wx share callback ...");
         // Replaces the stored intent so that dispatchIntent(getIntent()) below sends the new one,
         // not the launch intent.
         setIntent(intent);
-        com.umeng.socialize.UMShareAPI api =
-                com.umeng.socialize.UMShareAPI
-                        .get(this.getApplicationContext());
-        shareHandler = api != null ?
-                (ShareHandler) api.getHandler(SHARE_MEDIA.WEIXIN) : null;
 
         if (shareHandler != null) {
             // The handler is attached with the WEIXIN platform config before the intent is
             // dispatched to it.
-            shareHandler.attach(this.getApplicationContext(), com.umeng.socialize.PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+            shareHandler.attach(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
             dispatchIntent(this.getIntent());
         } else {
             wxApi.handleIntent(intent, wxEventHandler);
